The church edit rules are tested with a single-child family, and each case repeats the same family setup by hand. The rule that superior editing must be switched on is never checked. Make families of any size easy to set up, and cover both gaps.

In the church part of canEditMembership, every case builds the family the same way. It calls setMeFamilyMemberships with Arrays.asList around one json("{'_id':'m-child'}", AppendedMembership.class). So the family always has exactly one member, and that line is copied each time a case needs it. The comment on this branch names two conditions: editing by superiors is on, and the privilege is granted. Only the privilege is tested, by dropping the scipioPePrivilege extra field. The module preference isMembershipEditableBySuperior is always true, so nothing would fail if the helper ignored it.

I want a small helper next to given() that takes any number of ids and sets them as the family of me. It builds an AppendedMembership array through json() and passes it to Arrays.asList, which the file already uses. That needs no new imports, and the list type matches what setMeFamilyMemberships receives today. Adding a family parameter to given() would be the other choice. But the family is set after given() on purpose, and the other tests have no family at all, so a separate helper keeps given() unchanged.

With the helper, the church block gets two new checks. First, a family of "m-child" and "m-second" must allow editing both, which shows that any family member is matched, not only the first. Second, the privilege is granted but the module has isMembershipEditableBySuperior false, and canEditMembership("m-child") must then be false. For example, today given("CHURCH", privilege, true) with family m-child gives true for "M-CHILD". Under the new case the same family with the preference false must give false. The existing no-privilege case stays and only switches to the helper.

One detail: given() does not clear the family, so each church case calls the helper again after given(). That way the stated family is always the one under test. The ids contain no apostrophes, which json() cannot carry.

@@ -59,6 +59,15 @@
         data.setModules(Collections.singletonList(json("{'_id':'mod-1','type':'MEMBERS','preferences':" + modulePreferences + "}", Module.class)));
     }
 
+    /** Sets the family memberships of me, one AppendedMembership per id, in the given order. */
+    private static void givenFamily(String... ids) {
+        AppendedMembership[] family = new AppendedMembership[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            family[i] = json("{'_id':'" + ids[i] + "'}", AppendedMembership.class);
+        }
+        DataController.getInstance().setMeFamilyMemberships(Arrays.asList(family));
+    }
+
     @Test
     public void canEditMembership() {
         given("SOCIE", "", "{}");
@@ -82,13 +91,19 @@
         // Church: a family member, when editing by superiors is on and the privilege is granted.
         given("CHURCH", ",'extraFields':{'scipioPePrivilege':true}", "{'isMembershipEditableBySuperior':true}");
         // Family memberships are set after given(). "M-CHILD" matches m-child ignoring case.
-        DataController.getInstance().setMeFamilyMemberships(Arrays.asList(json("{'_id':'m-child'}", AppendedMembership.class)));
+        givenFamily("m-child", "m-second");
         assertTrue(MembershipHelper.canEditMembership("M-CHILD"));
+        // Every family member counts, not only the first one in the list.
+        assertTrue(MembershipHelper.canEditMembership("m-second"));
         assertFalse(MembershipHelper.canEditMembership("m-stranger"));
+        // The privilege alone is not enough: editing by superiors must also be on.
+        given("CHURCH", ",'extraFields':{'scipioPePrivilege':true}", "{'isMembershipEditableBySuperior':false}");
+        givenFamily("m-child");
+        assertFalse(MembershipHelper.canEditMembership("m-child"));
         // The same family without the privilege extra field gives false, so the privilege is
         // required.
         given("CHURCH", "", "{'isMembershipEditableBySuperior':true}");
-        DataController.getInstance().setMeFamilyMemberships(Arrays.asList(json("{'_id':'m-child'}", AppendedMembership.class)));
+        givenFamily("m-child");
         assertFalse(MembershipHelper.canEditMembership("m-child"));
     }
 
